The video and subject tabs on a person's content page are decided by the first complete set of counts and then, once either tab exists, never again. If later counts say there are now subjects, or that the videos are gone, the page keeps showing the old tabs until it is created afresh. The counted tabs should follow the latest known counts: appear when a count becomes positive, disappear when it drops to zero, and keep the order note, video, subject. Each tab must always show its own content, and unknown counts must leave the tabs alone.

The cause sits in `addCountedTabs`. Once both counts are known, everything that touches the list is wrapped in `if (tabs.size() == 1)`. That condition stands in for "the counted tabs have not been added yet", and it does keep a repeated emission from adding duplicates. It also means that the first emission with any positive count closes the door for good, because the size is then 2 or 3 and every later emission only reaches the visibility line.

Take counts of video 3, subject 0 followed by video 3, subject 5. Today the first emission gives note and video, and the second finds a size of 2, skips the block, and the subject tab never appears. The other direction fails too: after video 3, subject 5 the list is note, video, subject, and a later video 0, subject 5 leaves a video tab whose content no longer exists. Only a first result of 0 and 0 recovers, because the note tab is still alone then.

What I want is a per-tab decision in place of one decision about the size. For each counted tab I ask whether it is in the list, then compare that with its count: positive and absent means add, zero and present means remove, anything else means leave it. A repeated emission still adds nothing twice, and the guard against duplicates now rests on the tab itself. With the examples above, the second emission adds subject at index 2 in the first case, and in the second it removes video and leaves note and subject.

I consider clearing everything but the note and rebuilding on each emission, which would be shorter. It would drop and reattach pages whenever the same counts arrive again, and a reader on the subject tab could be thrown back to the note for no reason. Comparing first keeps an unchanged emission quiet: with 3 and 5 arriving twice, the second pass touches neither the list nor the adapter and only sets the same visibility again.

Order needs little work as long as video is settled before subject. `addZhiVideoTab` inserts at 1 when the list has anything in it, which is right even if subject is already there, since subject simply moves to 2. `addSubjectTab` picks 2 when the size is above 1 and 1 when only the note is present. Because it runs only when subject is absent, a size of 2 can only mean note and video, so its index arithmetic stays correct and I can leave it alone.

The less obvious part is the pager adapter. `FragmentPagerAdapter` tags each attached fragment with `getItemId`, whose default is the position, and looks that tag up before it ever asks `getItem`. While tabs only ever join at the end this is harmless. Now consider video 0, subject 5 followed by video 2, subject 5. Subject is attached under id 1, then video is inserted at 1, and the lookup for position 1 finds the subject fragment. The video tab would show subjects, so changing the counted-tab logic alone would trade a missing tab for a wrong one.

So the adapter has to give each tab an id that does not depend on its place. I use 0 for the note, 1 for video and 2 for subject, which equal the positions in the full three-tab layout, and choose between them by comparing the entry's fragment with the ones I keep. `getItemPosition` already matches by identity, returns a new index for a page that has shifted and `POSITION_NONE` for one no longer listed. Together these let the pager move or drop pages correctly without further changes there.

Removal raises a question about coming back. `FragmentPagerAdapter` detaches a dropped fragment and does not remove it, so the child manager still holds it under its tag. If the video tab returned with a newly built fragment, the lookup would bring back the old one, and the list entry and the page would refer to different objects. Identity matching would then report the page as gone on every notification. I therefore keep the video and subject fragments in fields, build each at most once, and wrap the kept one in a fresh `TabEntry`, which also asks the view model for the title again.

Unknown counts keep their meaning. If either value is -1, the method returns before anything is compared, so a null counter or a half-loaded one neither adds nor removes a tab, and the strip keeps its state. That matters more now than before, because treating -1 as "not positive" would remove tabs during a reload. The check already stands ahead of the code I am replacing, so I only have to stay below it.

Some transitions deserve a thought for whoever is looking at the page. If video disappears while it is open, the pager settles on whatever tab is at that index or the last one left, which is sensible. If video 3, subject 0 turns into video 0, subject 5, video is removed and the adapter told before subject is added, so that reader lands on the note. When both counts drop to zero, only the note remains and the visibility line hides the strip as it does for a first result of 0 and 0.

Callers should notice nothing beyond the tabs being right. The two profile screens create this fragment through `newInstance` with `Params.create` and call `refreshNotes`, and none of those signatures move. The note keeps id 0 and index 0, so a refresh on the first page still resolves to the note fragment. One thing still has to be checked: whether a video or subject page that is detached and later attached again reloads its own list, which is probably handled when its view is rebuilt.

A test should feed a sequence of counters and look at the tabs after each one. The sequences worth pinning are 3 and 0 then 3 and 5, 0 and 5 then 2 and 5, 3 and 5 then 0 and 5 then 3 and 5 again, a repeat of the same counts, and a -1 arriving after tabs exist. For the second, it should also confirm that the page instantiated at position 1 is the video fragment and the one at 2 is the subject fragment that was already attached. For the third, the video fragment that returns should be the same object as at the start.

@@ -54,6 +54,16 @@
     public ViewPager pager;
     public NBSTraceUnit traceUnit;
 
+    private static final long NOTE_TAB_ID = 0;
+    private static final long ZHI_VIDEO_TAB_ID = 1;
+    private static final long SUBJECT_TAB_ID = 2;
+    /**
+     * The counted fragments are kept once created, even while their tab is gone, because the
+     * child fragment manager still holds them and a returning tab must use the same instance.
+     */
+    private ZhiVideoListFragment zhiVideoFragment;
+    private SubjectListFragment subjectFragment;
+
     /**
      * Static accessor used by the counter observer to rebuild the counted tabs.
      */
@@ -81,8 +91,10 @@
     }
 
     private void addSubjectTab() {
-        SubjectListFragment fragment = SubjectListFragment.newInstance(SubjectListFragment.Params.create(viewModel.getParams().puid));
-        TabEntry entry = new TabEntry(viewModel.getSubjectTitle(), fragment);
+        if (subjectFragment == null) {
+            subjectFragment = SubjectListFragment.newInstance(SubjectListFragment.Params.create(viewModel.getParams().puid));
+        }
+        TabEntry entry = new TabEntry(viewModel.getSubjectTitle(), subjectFragment);
         // placed after the note tab and, if present, the video tab
         int index = tabs.size() > 1 ? 2 : tabs.size() > 0 ? 1 : 0;
         // Example: with only the note tab the size is 1, giving index 1; after a video tab the
@@ -93,8 +105,10 @@
     }
 
     private void addZhiVideoTab() {
-        ZhiVideoListFragment fragment = ZhiVideoListFragment.newInstance(ZhiVideoListParams.create4PersonInfo(viewModel.getParams().puid));
-        TabEntry entry = new TabEntry(viewModel.getZhiVideoTitle(), fragment);
+        if (zhiVideoFragment == null) {
+            zhiVideoFragment = ZhiVideoListFragment.newInstance(ZhiVideoListParams.create4PersonInfo(viewModel.getParams().puid));
+        }
+        TabEntry entry = new TabEntry(viewModel.getZhiVideoTitle(), zhiVideoFragment);
         // Video sits right after the note tab, or at 0 if the list is empty.
         tabs.add(tabs.size() > 0 ? 1 : 0, entry);
         adapter.notifyDataSetChanged();
@@ -102,8 +116,9 @@
     }
 
     /**
-     * Adds the video and subject tabs once both counts are known, and shows the tab strip when
-     * there is more than the note tab; a null counter leaves both at -1 and adds nothing.
+     * Brings the video and subject tabs in line with the latest counts once both are known, and
+     * shows the tab strip when there is more than the note tab; a null counter leaves both at -1
+     * and changes nothing.
      */
     private void addCountedTabs() {
         TabDataCounter counter = viewModel.getCounterData().getValue();
@@ -119,23 +134,45 @@
         if (video == -1 || subject == -1) {
             return;
         }
-        if (tabs.size() == 1) {
-            // Video is inserted before subject so the subject index computes past it; e.g. counts
-            // video 3, subject 5 give note, video, subject, while both 0 leave only the note tab
-            // and the strip hidden.
-            if (video > 0) {
-                addZhiVideoTab();
-            }
-            if (subject > 0) {
-                addSubjectTab();
-            }
+        // Video is settled before subject so the subject index computes past it; e.g. counts
+        // video 3, subject 5 give note, video, subject, while both 0 leave only the note tab
+        // and the strip hidden.
+        boolean hasVideo = indexOfTab(zhiVideoFragment) >= 0;
+        if (video > 0 && !hasVideo) {
+            addZhiVideoTab();
+        } else if (video <= 0 && hasVideo) {
+            removeTab(zhiVideoFragment);
+        }
+        boolean hasSubject = indexOfTab(subjectFragment) >= 0;
+        if (subject > 0 && !hasSubject) {
+            addSubjectTab();
+        } else if (subject <= 0 && hasSubject) {
+            removeTab(subjectFragment);
         }
         tabLayout.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the index of the tab showing this fragment, or -1 if it has no tab.
+     */
+    private int indexOfTab(Fragment fragment) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getFragment() == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeTab(Fragment fragment) {
+        tabs.remove(indexOfTab(fragment));
+        adapter.notifyDataSetChanged();
+        tabLayout.updateAdjustMode();
+    }
+
     private void observeCounters() {
-        // Counted tabs are appended only while the note tab is alone, so a repeated emission adds
-        // no duplicates.
+        // A counted tab is added only while it is absent, so a repeated emission adds no
+        // duplicates.
         viewModel.getCounterData().removeObservers(this);
         viewModel.getCounterData().observe(this, new Observer<TabDataCounter>() {
             @Override
@@ -275,6 +312,20 @@
         }
 
         @Override
+        public long getItemId(int position) {
+            // The pager finds an attached fragment again by this id, so it belongs to the tab and
+            // not to its position, which changes when the video tab comes or goes.
+            Fragment fragment = getItem(position);
+            if (fragment == zhiVideoFragment) {
+                return ZHI_VIDEO_TAB_ID;
+            }
+            if (fragment == subjectFragment) {
+                return SUBJECT_TAB_ID;
+            }
+            return NOTE_TAB_ID;
+        }
+
+        @Override
         public int getItemPosition(@NonNull Object object) {
             // Matches by identity; returning the new index lets existing pages shift when a tab is
             // inserted before them, and POSITION_NONE lets the pager drop a fragment no longer
